When a dealer's vehicle list holds a vehicle without a date, sorting for the newest vehicles throws a NullPointerException instead of reporting an error to the request callback. A vehicle that fails to parse also gives no clue which entry was wrong. Both cases should arrive as parse errors that name the vehicle's position.

Today latestVehicles clones the parsed vehicles and sorts them with a comparator that calls v2.getDate().compareTo(v1.getDate()). Its own comment already warns that every vehicle must have a date, but nothing enforces that. A missing date becomes a NullPointerException inside Arrays.sort. That is neither a JSONException nor a ParseException, so it probably escapes requestDealer's handler, and the caller's callback never runs. A ParseException from one BWVehicle does reach the callback, as the comment in vehicles() says. Its message, though, only describes the bad value and not which of possibly dozens of vehicles held it.

I want to turn the dateless case into the checked ParseException the constructor already declares. Then it travels the same path as other bad vehicle data. I will also prefix the vehicle's index to a ParseException from parsing, keeping its error offset. I considered sorting null dates last instead. That would make up an ordering the server never promised and quietly change which vehicles count as latest. Catching RuntimeException in requestDealer would also hide real bugs elsewhere. latestVehicles now has to declare throws ParseException. Its only caller is the constructor, which already throws it.

One edge case matters. Arrays.sort never calls the comparator for a single element, so a dealer with one dateless vehicle parses fine today. To keep that working, I check only when there are at least two vehicles. With two or more, every element takes part in some comparison, so any null date would crash the sort anyway. The exception type callers see for parse failures stays ParseException. Only the message gains the index prefix. A test should pin both cases.

For example, with three vehicles where index 1 has no date, the sort currently throws a NullPointerException. After the change the constructor throws ParseException "Vehicle at index 1 has no date", which the callback receives. With a single dateless vehicle, both versions give a one-element latest list. If vehicle 4 fails with "Unparseable date", the message becomes "Vehicle at index 4: Unparseable date" with the same offset.

@@ -217,16 +217,28 @@
 		BWVehicle[] vehicles = new BWVehicle[json.length()];
 		for (int i = 0; i < json.length(); i++) {
 			// A ParseException from one vehicle aborts the whole dealer parse and reaches
-			// requestDealer's callback.
-			vehicles[i] = new BWVehicle(json.getJSONObject(i), false);
+			// requestDealer's callback, with the vehicle's index prefixed to its message.
+			try {
+				vehicles[i] = new BWVehicle(json.getJSONObject(i), false);
+			} catch (ParseException e) {
+				throw new ParseException("Vehicle at index " + i + ": " + e.getMessage(), e.getErrorOffset());
+			}
 		}
 		return vehicles;
 	}
 
-	private BWVehicle[] latestVehicles(BWVehicle[] vehicles) {
+	private BWVehicle[] latestVehicles(BWVehicle[] vehicles) throws ParseException {
 		// Newest first, in a copy, so the dealer's own vehicles keep their order.
 		vehicles = vehicles.clone();
-		// The comparator calls getDate().compareTo, so every vehicle must have a non-null date.
+		// The comparator calls getDate().compareTo, so when a sort is needed a vehicle without a
+		// date is reported as a ParseException rather than a NullPointerException from the sort.
+		if (vehicles.length > 1) {
+			for (int i = 0; i < vehicles.length; i++) {
+				if (vehicles[i].getDate() == null) {
+					throw new ParseException("Vehicle at index " + i + " has no date", 0);
+				}
+			}
+		}
 		Arrays.sort(vehicles, new Comparator<BWVehicle>() {
 			public int compare(BWVehicle v1, BWVehicle v2) {
 				return v2.getDate().compareTo(v1.getDate());
